The reply object keeps the three balance figures and each entry's amount as raw text, so every screen that wants to add, compare or order them has to parse the strings itself. Unset or malformed text makes that parsing throw. Each entry also keeps its sign apart from its amount, with nothing to join them. The record should offer parsed, exact numeric views of the balances and entries, a signed value per entry, a signed total and an order by signed amount. Bad or missing text must count as "no value" rather than throw. The stored strings and accessors stay as they are.

Today the class is a plain holder. CapitalRecord has a code, a message and an InfoBean. The InfoBean has three balance strings, canWithdrawal, withdrawalIng and hasWithdrawal, plus a list of MessageListBean. Each MessageListBean is five strings: tltle, status, time, amount and showSign. The header comment says it outright: every balance and amount is text, and arithmetic or sorting needs the caller to parse first. The comment on canWithdrawal warns that Double.parseDouble throws on null or non-numeric text. The MessageListBean comment says amount and showSign are stored apart and nothing here combines them. Those three comments describe the gap exactly. Every consumer must repeat the same parsing, and each one has to handle the failure modes itself.

The outcome I want is a set of derived, read-only numeric views that live next to the data. The strings and their getters and setters stay untouched, because the mapper that fills this bean probably binds to them. Callers that read getAmount or getCanWithdrawal keep getting the exact text they get today.

I choose BigDecimal over double. These are money figures, and summing "0.1"-style amounts through double drifts. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 rather than turning into 12.5. That matters if the result is formatted back for display. The BigDecimal(String) constructor is in the standard library and accepts a leading sign and decimal point. That covers what these fields plausibly hold.

One private static helper on the outer class, parseFigure, does the parsing. The nested static classes can reach a private static member of their enclosing class, so there is one rule for every figure. It returns null for null text, returns null for text that is blank after trimming, and catches NumberFormatException to return null. Trimming only the surrounding whitespace is deliberate. I do not strip grouping separators or currency marks, because nothing in the code says what such text would look like, and guessing a format would quietly turn bad data into wrong numbers. Returning null keeps the "missing" state visible, the same way the class already keeps a null list distinct from an empty one.

I considered naming the new accessors getCanWithdrawalValue and so on, in bean style. I decided against it. If the object is ever written back out by a getter-based JSON mapper, new getX methods would become new properties in the output and change that format. So the methods are named without the get prefix: canWithdrawalValue, withdrawalIngValue, hasWithdrawalValue, amountValue, signedAmountValue, signedAmountTotal and messagesBySignedAmount. None of them looks like a bean property. The comparator is a static final field, and field-based mappers such as Gson skip static fields, so it does not leak into serialised output either.

The sign needs the most care. The showSign field is a string, and its name suggests it holds the sign shown before the amount. I handle exactly "-" and "+" after trimming. For "-" the result is the absolute amount negated, and for "+" it is the absolute amount. With abs() the result is right whether the server sends the amount bare or already signed; a bare "12.50" with "-" and a "-12.50" with "-" both give -12.50. Any other showSign, including null or blank, leaves the parsed amount as it is. That way an entry whose sign is unknown is not forced positive or negative. If the amount itself does not parse, the signed value is null no matter what the sign is.

On InfoBean, signedAmountTotal sums the signed values of the entries. It keeps the class's distinction between a missing list and an empty one: a null messageList gives null, and an empty list gives BigDecimal.ZERO. Entries that are null, or whose amount does not parse, are skipped rather than treated as zero or allowed to throw. A caller that needs to know whether anything was skipped can still walk the entries and look for null signedAmountValue results.

For ordering I add a Comparator constant, BY_SIGNED_AMOUNT, on MessageListBean. It is ascending by signed amount, puts entries with no usable value after all the valued ones, and treats a null entry as having no value, so sorting never throws. I write it as an anonymous class rather than a lambda or Comparator.comparing. The project looks like it may run on an older language level, and the anonymous form works everywhere. messagesBySignedAmount on InfoBean returns a sorted copy, built with new ArrayList and Collections.sort, and never sorts the stored list in place. That way getMessageList keeps its server order for callers that rely on it. A null list gives null here too. Collections.sort is stable, so entries with equal values, or several unparsed ones, keep their original relative order.

Here is an example. Take an InfoBean whose canWithdrawal is " 100.00 " and whose list holds three entries. The first has amount "12.50" and showSign "-", the second has amount "30" and showSign "+", and the third has amount "abc" and showSign null. Today the only way to get a number is Double.parseDouble. That works on the trimmed balance, but it throws NumberFormatException on "abc", and the sign still has to be applied by hand. With the new methods, canWithdrawalValue gives 100.00, and the three signed values are -12.50, 30 and null. signedAmountTotal gives 17.50, and messagesBySignedAmount gives the "-" entry, then the "+" entry, then the "abc" entry last.

As a second example, consider a freshly constructed InfoBean with nothing set. Every value method returns null, and so do signedAmountTotal and messagesBySignedAmount, because messageList is null. If setMessageList is given an empty list, the total becomes 0 and the sorted copy is an empty list. Nothing throws in any of these cases.

Three comments become false and have to be mended. The header must now say that parsed views exist while the text is still stored as given. The canWithdrawal comment keeps its warning about Double.parseDouble on the raw text and points to the safe numeric views. The MessageListBean comment no longer claims that nothing combines amount and showSign. The toString methods stay exactly as they are, because they print the stored text, which has not changed. The new imports are BigDecimal, ArrayList, Collections and Comparator, alongside the existing List.

The code field, msg and the CapitalRecord accessors are untouched. No setter changes, so whatever fills the object today fills it the same way. Nothing is cached. Every view is computed from the current strings on each call, so a later setAmount or setShowSign is reflected at once, with no stale state to keep in sync.

A test should pin down several points. First, parseFigure rejects null, blank and non-numeric text, and it keeps scale, so "12.50" stays 12.50. Second, "-" and "+" produce a negative or positive value whether the amount comes signed or unsigned, and an unknown sign leaves the amount alone. Third, the total is null for a null list, zero for an empty list, and skips unparseable or null entries. Fourth, the sorted copy orders by signed value, puts unvalued entries last and keeps ties stable. Finally, it should check that getMessageList still returns the original, unsorted list after a call to messagesBySignedAmount.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply with a numeric code, a message and one InfoBean carrying three balance figures
- * plus a list of MessageListBean entries. Every balance, amount and time is kept as text, so any
- * arithmetic or sorting needs the caller to parse first. Values are stored as given, and unset
- * fields stay null, or 0 for code.
+ * plus a list of MessageListBean entries. Every balance, amount and time is stored as text, exactly
+ * as given; unset fields stay null, or 0 for code. Balances and amounts also have exact BigDecimal
+ * views, a signed amount per entry, a signed total and an ordering by signed amount. These views
+ * give null instead of throwing when the text is missing or not numeric.
  */
 package com.valdebex.saleskill.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CapitalRecord {
@@ -36,6 +41,25 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Parses one text figure for the numeric views below. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -54,7 +78,8 @@
 
         /**
          * Text, not a number: Double.parseDouble throws NullPointerException on an unset field and
-         * NumberFormatException on non-numeric text.
+         * NumberFormatException on non-numeric text. canWithdrawalValue and its siblings parse
+         * safely and give null in those cases.
          */
         private String canWithdrawal;
         private String withdrawalIng;
@@ -94,6 +119,49 @@
 
         public void setMessageList(List<MessageListBean> messageList) {
             this.messageList = messageList;
+        }
+
+        public BigDecimal canWithdrawalValue() {
+            return parseFigure(canWithdrawal);
+        }
+
+        public BigDecimal withdrawalIngValue() {
+            return parseFigure(withdrawalIng);
+        }
+
+        public BigDecimal hasWithdrawalValue() {
+            return parseFigure(hasWithdrawal);
+        }
+
+        /**
+         * Sum of every entry's signed amount. Null when the list is unset, zero when it is empty;
+         * null entries and entries whose amount does not parse are skipped.
+         */
+        public BigDecimal signedAmountTotal() {
+            if (messageList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MessageListBean message : messageList) {
+                BigDecimal value = message == null ? null : message.signedAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A sorted copy of the list, ascending by signed amount, with unparsed entries last; the
+         * stored list keeps its order. Null when the list is unset.
+         */
+        public List<MessageListBean> messagesBySignedAmount() {
+            if (messageList == null) {
+                return null;
+            }
+            List<MessageListBean> sorted = new ArrayList<MessageListBean>(messageList);
+            Collections.sort(sorted, MessageListBean.BY_SIGNED_AMOUNT);
+            return sorted;
         }
 
         @Override
@@ -107,10 +175,29 @@
         }
 
         /**
-         * A flat row of five Strings; amount and showSign are stored separately, and nothing here
-         * combines them.
+         * A flat row of five Strings; amount and showSign are stored separately, and
+         * signedAmountValue combines them without changing either.
          */
         public static class MessageListBean {
+
+            /**
+             * Ascending by signed amount; null entries and entries without a parsable amount sort
+             * after all others.
+             */
+            public static final Comparator<MessageListBean> BY_SIGNED_AMOUNT = new Comparator<MessageListBean>() {
+                @Override
+                public int compare(MessageListBean first, MessageListBean second) {
+                    BigDecimal a = first == null ? null : first.signedAmountValue();
+                    BigDecimal b = second == null ? null : second.signedAmountValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
             /**
              * Named tltle; its accessors are getTltle and setTltle, so code reading the title must
@@ -130,6 +217,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount as written, parsed exactly; null when unset or not numeric.
+             */
+            public BigDecimal amountValue() {
+                return parseFigure(amount);
+            }
+
             public String getTltle() {
                 return tltle;
             }
@@ -160,6 +254,26 @@
 
             public void setShowSign(String showSign) {
                 this.showSign = showSign;
+            }
+
+            /**
+             * The amount with showSign applied: "-" makes it negative and "+" positive, whether or
+             * not the amount text already carries a sign; any other showSign leaves the parsed
+             * amount as it is. Null when the amount does not parse.
+             */
+            public BigDecimal signedAmountValue() {
+                BigDecimal value = amountValue();
+                if (value == null) {
+                    return null;
+                }
+                String sign = showSign == null ? "" : showSign.trim();
+                if ("-".equals(sign)) {
+                    return value.abs().negate();
+                }
+                if ("+".equals(sign)) {
+                    return value.abs();
+                }
+                return value;
             }
 
             /**
